A list item's subtitle is formatted once, with the application context, and kept as finished text. A screen whose own context uses another language or configuration cannot get the item count or episode number in that language, and the text goes stale when the item's content is replaced. Let a caller ask a list item for its subtitle with a context it supplies, always based on the item's current content. Existing callers that ask for the subtitle without a context must keep getting exactly the stored text they get today.

The subtitle of a ListItem is a plain string. setContentDetailSubtitleByContentType looks at content.type, builds the text and assigns it to contentDetailSubtitle, and subtitle() only hands that field back. The comment at the top of the file says that the secondary constructors fill the subtitle after building the Content, so in practice the text is fixed when the item is created.

For Brand, Star, Charity, Category and Episode the text comes from a string resource, and that resource is always resolved through Altazo.getAppContext(). The application context has its own configuration, which need not match that of the activity on screen. When an app applies a language to its activities only, or wraps a context for one part of the UI, a string resolved through the application context can come out in a different language from the labels around it. A caller has no way to influence this, because neither the setter nor subtitle() accepts a context.

The second weakness has the same cause. Both content and contentDetailSubtitle are public vars, and nothing ties them together. If somebody assigns a new Content without also calling the setter, title() and description() follow the new content, because they read it directly, while subtitle() still returns the text of the old one. The same happens to an item that outlives a language change: its string was finished before the change and stays as it was.

Take a Category whose totalCount is 5. Today the setter fills content_detail_category_item_count_format with 5 through the application context, and subtitle() returns that string. If content is then replaced by a Category with a totalCount of 6, subtitle() still returns the text with 5. With the new overload, subtitle(context) reads the current content, fills the same format with 6, and takes the wording from the resources of the context it is given. The version without an argument still returns the stored text with 5, exactly as before.

I want an overload of subtitle() rather than a changed subtitle(). The custom list screen already calls listItem.subtitle() next to listItem.title() and listItem.coverImage(), and that call has to compile and return what it returns now. A Compose screen normally has a context at hand when it draws, so passing one at that moment is natural. It also means that the item does not hold on to a context, which matters because a list item can easily live longer than the activity that displays it.

The obvious alternative is an optional context on the constructors or on setContentDetailSubtitleByContentType. That would let the creator choose the language, but the result would still be a string frozen at that moment, so neither a later language change nor a replaced content would be reflected. The client that creates items from albums and locations is network code, and it probably has no screen context to offer anyway. The need arises where the text is displayed, so that is where the context should come in.

Both paths must agree on which type gets which text, so I do not want a second copy of the when. I move the choice into a private formatSubtitle that returns a String, and the setter assigns its result to contentDetailSubtitle. The branches keep their resources and arguments: totalCount for the four counted types, episodeNumber for Episode, the description for CustomList, and an empty string for everything else. When a type is added later, there is one place to extend, and the stored and the on-demand subtitle cannot drift apart.

One detail of the present behaviour deserves care. Altazo.getAppContext() is called only inside the branches that need a string resource, so a CustomList, or any type that falls into the else branch, gets its subtitle without touching the application context. If the setter fetched the context first and passed it along, those types would start to depend on it, and creating such an item before the context is ready could begin to fail. For that reason formatSubtitle takes a function that supplies the context and calls it only in the two resource branches. The setter passes a lambda around Altazo.getAppContext(), and the overload passes a lambda that returns its argument.

For the types without a resource, the supplied context makes no difference. A CustomList whose description is "Summer picks" gives "Summer picks" from the setter today, and subtitle(context) gives the same string whatever context is passed. A type in the else branch gives an empty string both ways. The description is the item's own text, not a resource, so there is nothing to translate.

There is one difference that a caller has to know about. contentDetailSubtitle is a public var, so other code may assign a custom text to it directly. subtitle() returns such a text, but subtitle(context) works from content alone and ignores it. I considered returning the stored value whenever it differs from the freshly formatted one, but that test cannot tell a custom text from one that is merely stale or in another language, and those are the very cases the overload is for. I state the rule in the comments on the property and on the overload instead. Whether any code assigns the field directly still has to be checked before a screen switches to the new call.

The comments need to move with the code. The note on the setter says that it needs the application context for the formatted strings, which now holds only for the stored text, so I reword it and describe the lazy context on formatSubtitle. The example about a Category with totalCount 5 stays beside the when, because it is still correct there. The comment at the top of the file gains a sentence about formatting on demand. The only new import is android.content.Context.

A test should pin down both calls. For a Category with totalCount 5, subtitle() should match the format resolved through the application context, and subtitle(context) should match it resolved through a context configured for another locale. After content is replaced by a Category with totalCount 6, the first should still contain 5 and the second should contain 6. An Episode should use episodeNumber in the same way. A CustomList and one type from the else branch should be checked with an application context that fails when it is requested, to show that neither asks for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one piece of content shown in a custom list: the secondary constructors build a Content
  * from a retailer location or an album response and then fill the display subtitle from its type,
- * while the accessors read the title, cover and description back out of that content.
+ * while the accessors read the title, cover and description back out of that content. The subtitle
+ * can also be formatted on demand with a context that the caller supplies.
  */
 package com.altazo.app_common.datamodel.custom_list
 
+import android.content.Context
 import com.google.gson.Gson
 import com.altazo.app_common.R
 import com.altazo.app_common.datamodel.content.Content
@@ -24,6 +26,12 @@
 ) {
 
     var content: Content = Content()
+
+    /**
+     * Finished text that does not follow later changes to content or to the language; use
+     * subtitle(context) for a subtitle that does. A text assigned here is returned by subtitle()
+     * only.
+     */
     var contentDetailSubtitle: String = ""
 
     companion object {
@@ -76,41 +84,39 @@
 
 
     /**
-     * Needs the app context from the Altazo instance for the formatted strings; any type not
-     * listed gets an empty subtitle.
+     * Stores the subtitle of the given content. The formatted strings need the app context from
+     * the Altazo instance, so they are in the language of that context.
      */
     fun setContentDetailSubtitleByContentType(content: Content) {
+        contentDetailSubtitle = formatSubtitle(content) { Altazo.getAppContext() }
+    }
+
+    /**
+     * Asks for the context only for the types whose subtitle comes from a string resource; any
+     * type not listed gets an empty subtitle.
+     */
+    private fun formatSubtitle(content: Content, contextProvider: () -> Context): String {
 
         // Example: a Category with totalCount 5 gets the item-count format filled with 5, while a
         // CustomList reuses its description.
-        when (content.type) {
+        return when (content.type) {
             Type.Brand,
             Type.Star,
             Type.Charity,
             Type.Category -> {
-                contentDetailSubtitle =
-                    Altazo.getAppContext().getString(
-                        R.string.content_detail_category_item_count_format,
-                        content.totalCount
-                    )
+                contextProvider().getString(
+                    R.string.content_detail_category_item_count_format,
+                    content.totalCount
+                )
             }
             Type.Episode -> {
-                contentDetailSubtitle =
-                    Altazo.getAppContext()
-                        .getString(
-                            R.string.format_episode_num, content.episodeNumber
-                        )
+                contextProvider().getString(
+                    R.string.format_episode_num,
+                    content.episodeNumber
+                )
             }
-            Type.CustomList -> {
-                contentDetailSubtitle = content.description
-            }
-
-
-            else -> {
-                contentDetailSubtitle = ""
-            }
-
-
+            Type.CustomList -> content.description
+            else -> ""
         }
     }
 
@@ -125,7 +131,17 @@
 
     fun title(): String = content.title
 
+    /**
+     * The stored subtitle, as last set in contentDetailSubtitle.
+     */
     fun subtitle(): String = contentDetailSubtitle
+
+    /**
+     * Formats the subtitle of the current content with the resources of the given context, for
+     * example those of the activity on screen. Neither reads nor changes contentDetailSubtitle,
+     * and does not keep the context.
+     */
+    fun subtitle(context: Context): String = formatSubtitle(content) { context }
 
     fun description(): String = content.description
 
